The promo banner only fades its two texts for as long as it stays in the window it was first attached to. If it is removed and later put back, the fade does not resume and both texts show at full opacity at the same time. A banner created through the four-argument constructor fares worse: it has no content, no fade and no reaction to taps. The banner should be complete whichever constructor creates it, and its texts should cross-fade every time it returns to a window, without callers having to do anything extra.

The banner does all of its work inside one constructor body. The three-argument form, which also serves shorter calls through its defaults, inflates the layout, sets both texts to visible with alpha 1, starts one animation on each and registers the view as its own click listener. There is no later hook, so whatever the constructor starts has to last for the life of the view. That assumption is the root of the first problem.

On Android an animation set with startAnimation belongs to the view only while the view stays in its window. When a view is detached, the platform drops its current animation, and nothing restores it on the next attach. The alpha property of both texts is 1 and the fading exists only in the animations, so once these are gone nothing holds either text back. The INFINITE repeat count does not help, because the animation object itself is no longer on the view.

The second problem sits in the four-argument constructor. It forwards its arguments to the superclass and has no body. It never reaches the inflate call, the startAnimation calls or setOnClickListener, so the result is an empty layout that ignores taps. Both problems come from setup being tied to one particular constructor call, which is why I want to solve them together.

I considered having the four-argument constructor delegate to the other one, but that would discard defStyleRes, which only the four-argument superclass constructor accepts. Each constructor therefore keeps its own super call, and both then call one private setup method. The property initialisers run after the superclass constructor and before the constructor body, so the text and image fields are ready when that method assigns them.

For the fade I keep AlphaAnimation rather than moving to a property animator. The present timing and the comments around it describe alpha animations drawn over fully opaque views, and a property animator also follows the system's animator duration scale, so its behaviour could differ on devices where that is switched off. Splitting the starting of the two animations into its own method is enough: it can run once during construction and again whenever the fade has to come back. Duration, repeat mode and repeat count are left as they are.

Starting only on attach would be tidier on paper, but a banner that has been constructed and not yet attached already carries its animations today, and I do not want to take that away. The test code builds the banner with just an activity and hands it to an attach helper, and that call should find the same animations in place as before. So construction still starts the fade, and onAttachedToWindow starts it only if the first text has no animation. Both texts always get their animations together, so checking one of them is sufficient. On a first attach the check finds the existing animation and does nothing.

In onDetachedFromWindow I clear both animations explicitly before calling super. The platform probably has dropped them by then, since children are detached before their parent, and clearing a view that has no animation is harmless. Doing it here means the check on the next attach rests on something this class guarantees for both texts, not on a side effect of the framework. When the banner returns, the fade begins anew instead of continuing from the point where it stopped. For a decorative loop I think that is acceptable, and it avoids storing elapsed time.

Take a banner built with only a context, attached, removed and attached again. Under the present lines, text 1 has no animation after the second attach, nor has text 2, and both are drawn at alpha 1 indefinitely. Under the new ones, the second attach finds a null animation and starts a fresh pair: at 0 ms text 1 is transparent and text 2 opaque, and at 1250 ms both are half transparent, just as on first display. Now take a banner built with a context, an attribute set, 0 and 0. At present it has no children and no click listener; afterwards it has the inflated layout, both animations and the listener.

A test should pin down three things. Both texts have an animation straight after construction, and the first attach leaves those same instances in place. After a detach neither text has one, and after another attach both do again. The four-argument constructor yields a banner that contains both texts and has a click listener. The opening comment also needs to change, since it speaks of a single constructor and says nothing about the fade returning on attach; its promise that nothing has to be called after construction still holds.

@@ -1,7 +1,8 @@
 /*
- * Sets up the whole banner in its constructor: it inflates the layout, shows both texts fully,
- * starts two opposite alpha animations and registers itself as the click listener. Nothing has to
- * be called after construction.
+ * Every constructor sets up the whole banner: it inflates the layout, shows both texts fully,
+ * starts two opposite alpha animations and registers itself as the click listener. The animations
+ * end when the banner leaves its window and start again when it comes back. Nothing has to be
+ * called after construction.
  */
 package com.talberex.view
 
@@ -38,6 +39,23 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
+        setUpBanner()
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpBanner()
+    }
+
+    /**
+     * Gives a new banner its content, its fade and its click handling. Each constructor calls this
+     * once.
+     */
+    private fun setUpBanner() {
         View.inflate(getContext(), R.layout.talberex_pro_ads_view, this)
         adsText1 = findViewById(R.id.ads_text_1)
         adsText2 = findViewById(R.id.ads_text_2)
@@ -51,7 +69,16 @@
         adsText2?.alpha = 1f
         adsText2?.visibility = View.VISIBLE
 
-        // The two texts fade in and out in opposite phase
+        startCrossFade()
+
+        // With the view itself as listener, taps on the banner reach onClick below.
+        setOnClickListener(this)
+    }
+
+    /**
+     * Starts both fades from their beginning. The two texts fade in and out in opposite phase.
+     */
+    private fun startCrossFade() {
         val animation1 = AlphaAnimation(0f, 1f)
         // The two animations start at opposite ends: at 0 ms text 1 is transparent and text 2
         // opaque, and at 1250 ms both are half transparent.
@@ -69,20 +96,26 @@
 
         adsText1?.startAnimation(animation1)
         adsText2?.startAnimation(animation2)
-
-        // With the view itself as listener, taps on the banner reach onClick below.
-        setOnClickListener(this)
     }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onClick(v: View) {
         // Passes this view's context to Utils.openTalberexPro.
         Utils.openTalberexPro(context)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the fade started during construction is still in place. After a
+        // detach it is gone, and without a new start both texts would stay fully opaque.
+        if (adsText1?.animation == null) {
+            startCrossFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves both texts without an animation, which is what onAttachedToWindow checks for.
+        adsText1?.clearAnimation()
+        adsText2?.clearAnimation()
+        super.onDetachedFromWindow()
+    }
 }
